The client's serializer registry spells out sixteen nearly identical registration blocks, one per wrapper type, in no recognisable order. The request and response wrappers of one operation sit far apart, and the naming rule (namespace "CalteVo", response name = operation name plus "Response", encodeType and isNullable false) is retyped in every block. It is easy to add an operation's request without its response, or to mistype a name. I want each operation described once, side by side with its wrappers, and the names derived from that rule. The registry must map exactly the same types as today.

Right now getRegistry starts from the standard type mapping registry and takes the SOAP 1.1 encoding mapping as soap_tm. Then, for each of sixteen wrapper types, it builds a QName in the "CalteVo" namespace, constructs the matching generated serializer with (type, false, false, SOAPVersion.SOAP_11) and passes all of it to registerSerializer. The blocks differ only in the operation name, in whether the "Response" suffix is present, and in the two class names that follow from those two.

The weakness is structural, not behavioural. The eight operations are setInputType, setTransitionNumber, setOutputType, getTransitionNumber, getOuput, getOutputType, setOuput and getInputType, and each has a request and a response wrapper. Nothing in the code ties the two halves together. setInputTypeResponse is registered first and setInputType second, but getInputType's request comes last and its response sits two blocks earlier. Checking that every operation has both halves means reading all sixteen blocks and pairing them in your head. The comment already states the naming rule, yet every block restates it by hand, so a wrong suffix or a mismatched class pair would compile and only fail at runtime when a message is read.

I want the code to describe the service the way the comment does: one entry per operation, giving its name and its four classes. From that entry the registry derives both QNames by the stated rule and registers both wrappers. A table of rows, each holding the operation name, the request wrapper class, its serializer class, the response wrapper class and its serializer class, makes a missing half visible at a glance. A loop in getRegistry then does the work the sixteen blocks do today.

The serializers need their QName at construction, so the table cannot hold ready-made instances without repeating the names again. Storing the serializer class and building the instance when the QName is known solves that. I do this with reflection on the constructor taking (QName, boolean, boolean, SOAPVersion), the exact shape every block calls today. I looked at the alternative the code itself suggests, a per-operation helper that still receives two hand-built serializers. It keeps compile-time checking of the constructor call, but the operation name would still be written three times per operation and the two QNames would still be built outside the helper. The point of the rewrite is to say the name once, so I accept the loss of that compile-time check in exchange.

The reflection lookup uses getDeclaredConstructor instead of getConstructor. The serializers live in the same package, so even a package-private constructor is reachable without setAccessible. The generated serializers probably have public constructors, but that still has to be checked, and getDeclaredConstructor works in both cases. The boolean parameters are looked up as boolean.class and passed as Boolean.FALSE, which matches the false, false the blocks pass today.

Exceptions need care so failures look the way they do now. Today, if a serializer constructor throws a RuntimeException or an Error, it propagates straight out of getRegistry. Through reflection it arrives wrapped in InvocationTargetException, so I unwrap it and rethrow runtime exceptions and errors unchanged. Anything else the reflection layer raises (no such constructor, instantiation or access failure) cannot happen with today's calls. It would only mean a wrongly typed table row, so it becomes a RuntimeException that names the serializer class. The cast to Deserializer in registerSerializer stays as it is, and its javadoc stays true, because every serializer class in the table must still implement both interfaces.

The file is old-style Java: raw Class parameters, no generics, no lambdas. I keep to that. The table is an Object[][] with explicit casts in the loop, the reflective calls take explicit Class[] and Object[] arrays, and the new helpers are private static like registerSerializer. The namespace and suffix become two private constants next to the table. Since the class implements SerializerConstants, I give the namespace constant a specific name, WRAPPER_NAMESPACE, so it cannot hide an inherited constant of a generic name.

Take getOuput as an example. Today one block builds QName("CalteVo", "getOuput") and registers CalteVoBinding_getOuput_ReqS with a CalteVoBinding_getOuput_ReqS_SOAPSerializer for it. A separate block further down builds QName("CalteVo", "getOuputResponse") and registers CalteVoBinding_getOuput_RespS with its serializer. Under the table, the row for "getOuput" produces QName(WRAPPER_NAMESPACE, "getOuput"), namespace "CalteVo", local part "getOuput", for the request. It produces QName(WRAPPER_NAMESPACE, "getOuput" + RESPONSE_SUFFIX), local part "getOuputResponse", for the response. The pairs are the same and the serializers are built with the same arguments. The spelling "Ouput" is what the service uses, so the rows keep it exactly.

A second example is setTransitionNumber. Today its request is registered third and its response sixth, each under its own QName. After the change both are registered one after the other from a single row, under {CalteVo}setTransitionNumber and {CalteVo}setTransitionNumberResponse.

What changes is the order in which mappings are registered on soap_tm. They now go operation by operation, request then response, in the order of the table. Every Java class and every QName is distinct, so no registration replaces another, and the order should not affect lookups. The registry handed to CalteVo_SerializerRegistry12 and returned to CalteVo_Impl therefore holds the same mappings. The odd reg.getTypeMapping("") call and the final delegation stay untouched. The comment about the naming rule is reworded to point at the constants, and the class javadoc gains a sentence about the table.

One smaller effect: the class literals now sit in a static field, so the wrapper and serializer classes are loaded when this registry class initialises, not when getRegistry first runs. They are not initialised then, only loaded. CalteVo_Impl constructs the registry and calls getRegistry straight away, so in practice the timing is the same.

A test should take the returned registry and, for each of the sixteen QNames, fetch the SOAP 1.1 type mapping. It should assert that isRegistered holds for the expected wrapper class and QName, and that the serializer and deserializer factories hand back the same instance. It should also check the count of wrapper mappings per operation: exactly two, one under the bare name and one under the name plus "Response". A second test can point createSerializer at a class without the expected constructor and check for the RuntimeException naming that class.

With the table in place, adding an operation means adding one row, and the registration loop needs no change.

@@ -1,4 +1,7 @@
 package selvarel.proxy.runtime;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -16,9 +19,39 @@
 
 /**
  * Builds the type mapping registry for the CalteVo client. Each operation's request and response
- * wrapper gets one serializer, registered under SOAP 1.1 encoding.
+ * wrapper gets one serializer, registered under SOAP 1.1 encoding. Operations are listed once in
+ * OPERATIONS, and both wrapper names are derived from the operation name.
  */
 public class CalteVo_SerializerRegistry extends SerializerRegistryBase implements SerializerConstants {
+	private static final String WRAPPER_NAMESPACE = "CalteVo";
+	private static final String RESPONSE_SUFFIX = "Response";
+
+	/**
+	 * One row per operation: operation name, request wrapper, request serializer, response wrapper,
+	 * response serializer. Operation names are spelled exactly as the service defines them.
+	 */
+	private static final Object[][] OPERATIONS = {
+			{ "setInputType", CalteVoBinding_setInputType_ReqS.class, CalteVoBinding_setInputType_ReqS_SOAPSerializer.class,
+					CalteVoBinding_setInputType_RespS.class, CalteVoBinding_setInputType_RespS_SOAPSerializer.class },
+			{ "setTransitionNumber", CalteVoBinding_setTransitionNumber_ReqS.class,
+					CalteVoBinding_setTransitionNumber_ReqS_SOAPSerializer.class,
+					CalteVoBinding_setTransitionNumber_RespS.class,
+					CalteVoBinding_setTransitionNumber_RespS_SOAPSerializer.class },
+			{ "setOutputType", CalteVoBinding_setOutputType_ReqS.class, CalteVoBinding_setOutputType_ReqS_SOAPSerializer.class,
+					CalteVoBinding_setOutputType_RespS.class, CalteVoBinding_setOutputType_RespS_SOAPSerializer.class },
+			{ "getTransitionNumber", CalteVoBinding_getTransitionNumber_ReqS.class,
+					CalteVoBinding_getTransitionNumber_ReqS_SOAPSerializer.class,
+					CalteVoBinding_getTransitionNumber_RespS.class,
+					CalteVoBinding_getTransitionNumber_RespS_SOAPSerializer.class },
+			{ "getOuput", CalteVoBinding_getOuput_ReqS.class, CalteVoBinding_getOuput_ReqS_SOAPSerializer.class,
+					CalteVoBinding_getOuput_RespS.class, CalteVoBinding_getOuput_RespS_SOAPSerializer.class },
+			{ "getOutputType", CalteVoBinding_getOutputType_ReqS.class, CalteVoBinding_getOutputType_ReqS_SOAPSerializer.class,
+					CalteVoBinding_getOutputType_RespS.class, CalteVoBinding_getOutputType_RespS_SOAPSerializer.class },
+			{ "setOuput", CalteVoBinding_setOuput_ReqS.class, CalteVoBinding_setOuput_ReqS_SOAPSerializer.class,
+					CalteVoBinding_setOuput_RespS.class, CalteVoBinding_setOuput_RespS_SOAPSerializer.class },
+			{ "getInputType", CalteVoBinding_getInputType_ReqS.class, CalteVoBinding_getInputType_ReqS_SOAPSerializer.class,
+					CalteVoBinding_getInputType_RespS.class, CalteVoBinding_getInputType_RespS_SOAPSerializer.class } };
+
 	public CalteVo_SerializerRegistry() {
 	}
 
@@ -31,89 +64,16 @@
 				.getTypeMapping(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11).getURIEncoding());
 		reg.getTypeMapping("");
 
-		// Each wrapper type is named in the "CalteVo" namespace after its operation, and response
-		// wrappers add the "Response" suffix. encodeType and isNullable are false for every
-		// wrapper.
-		QName type = new QName("CalteVo", "setInputTypeResponse");
-		Serializer ser = new CalteVoBinding_setInputType_RespS_SOAPSerializer(
-				type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_setInputType_RespS.class, type, ser);
-		
-		type = new QName("CalteVo", "setInputType");
-		ser = new CalteVoBinding_setInputType_ReqS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_setInputType_ReqS.class, type, ser);
-		
-		type = new QName("CalteVo", "setTransitionNumber");
-		ser = new CalteVoBinding_setTransitionNumber_ReqS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_setTransitionNumber_ReqS.class, type, ser);
-		
-		type = new QName("CalteVo", "setOutputTypeResponse");
-		ser = new CalteVoBinding_setOutputType_RespS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_setOutputType_RespS.class, type, ser);
-		
-		type = new QName("CalteVo", "getTransitionNumber");
-		ser = new CalteVoBinding_getTransitionNumber_ReqS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_getTransitionNumber_ReqS.class, type, ser);
-		
-		type = new QName("CalteVo", "setTransitionNumberResponse");
-		ser = new CalteVoBinding_setTransitionNumber_RespS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_setTransitionNumber_RespS.class, type, ser);
-		
-		type = new QName("CalteVo", "getOuput");
-		ser = new CalteVoBinding_getOuput_ReqS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_getOuput_ReqS.class, type, ser);
-		
-		type = new QName("CalteVo", "getOutputType");
-		ser = new CalteVoBinding_getOutputType_ReqS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_getOutputType_ReqS.class, type, ser);
-		
-		type = new QName("CalteVo", "getOutputTypeResponse");
-		ser = new CalteVoBinding_getOutputType_RespS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_getOutputType_RespS.class, type, ser);
-		
-		type = new QName("CalteVo", "setOuput");
-		ser = new CalteVoBinding_setOuput_ReqS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_setOuput_ReqS.class, type, ser);
-		
-		type = new QName("CalteVo", "setOuputResponse");
-		ser = new CalteVoBinding_setOuput_RespS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_setOuput_RespS.class, type, ser);
-		
-		type = new QName("CalteVo", "setOutputType");
-		ser = new CalteVoBinding_setOutputType_ReqS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_setOutputType_ReqS.class, type, ser);
-		
-		type = new QName("CalteVo", "getOuputResponse");
-		ser = new CalteVoBinding_getOuput_RespS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_getOuput_RespS.class, type, ser);
-		
-		type = new QName("CalteVo", "getInputTypeResponse");
-		ser = new CalteVoBinding_getInputType_RespS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_getInputType_RespS.class, type, ser);
-		
-		type = new QName("CalteVo", "getTransitionNumberResponse");
-		ser = new CalteVoBinding_getTransitionNumber_RespS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_getTransitionNumber_RespS.class, type, ser);
-		
-		type = new QName("CalteVo", "getInputType");
-		ser = new CalteVoBinding_getInputType_ReqS_SOAPSerializer(type, false, false, SOAPVersion.SOAP_11);
-		
-        registerSerializer(soap_tm, CalteVoBinding_getInputType_ReqS.class, type, ser);
+		// Each wrapper type is named in WRAPPER_NAMESPACE after its operation, and response wrappers
+		// add RESPONSE_SUFFIX. encodeType and isNullable are false for every wrapper; see
+		// createSerializer.
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			Object[] op = OPERATIONS[i];
+			String operation = (String) op[0];
+			registerWrapper(soap_tm, (Class) op[1], new QName(WRAPPER_NAMESPACE, operation), (Class) op[2]);
+			registerWrapper(soap_tm, (Class) op[3], new QName(WRAPPER_NAMESPACE, operation + RESPONSE_SUFFIX),
+					(Class) op[4]);
+		}
 		
 		// The method returns the registry produced by CalteVo_SerializerRegistry12 from these SOAP
 		// 1.1 mappings, not reg directly.
@@ -130,4 +90,36 @@
 		tm.register(javaType, xmlType, new SingletonSerializerFactory(ser),
 				new SingletonDeserializerFactory((Deserializer) ser));
 	}
+
+	/**
+	 * Creates the serializer for one wrapper type under its xml type name and registers it.
+	 */
+	private static void registerWrapper(TypeMapping tm, Class javaType, QName xmlType, Class serializerClass) {
+		registerSerializer(tm, javaType, xmlType, createSerializer(serializerClass, xmlType));
+	}
+
+	/**
+	 * Builds a wrapper serializer through its (QName type, boolean encodeType, boolean isNullable,
+	 * SOAPVersion) constructor, with encodeType and isNullable false and SOAP 1.1. Exceptions thrown
+	 * by that constructor propagate unchanged.
+	 */
+	private static Serializer createSerializer(Class serializerClass, QName xmlType) {
+		try {
+			Constructor ctor = serializerClass.getDeclaredConstructor(new Class[] { QName.class, boolean.class,
+					boolean.class, SOAPVersion.class });
+			return (Serializer) ctor.newInstance(new Object[] { xmlType, Boolean.FALSE, Boolean.FALSE,
+					SOAPVersion.SOAP_11 });
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException("Cannot create serializer " + serializerClass.getName(), cause);
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot create serializer " + serializerClass.getName(), e);
+		}
+	}
 }
